The group-properties setup carries its own state machine for running the start action once the lifecycle is started. It decides whether a dispatch is needed, compares lifecycle states, throws for a destroyed lifecycle, and has a separate path for running the action later. The start action is therefore written twice, and the actual setup is buried in nested conditions. Leave the waiting to the lifecycle library the file already uses, and let the function read straight through. Behaviour must stay as it is: nothing is set up when the fragment is not added, and a destroyed lifecycle still ends in LifecycleDestroyedException.

After the profiles are loaded, the function does three things if isAdded holds: it creates the view model, sets the compose content, and runs PropertiesActionLambda(this, 4) once the lifecycle is at least STARTED. The first two take a few lines. The third takes most of the block, because it asks Dispatchers.Main.immediate whether a dispatch is needed, reads currentState, throws or returns early, and otherwise passes everything to j2.k0_2.p. None of that is specific to editing a group.

The cost is in maintenance. The start action is constructed in two places, so a change to it has to be made twice, and a mistake in one copy only shows for certain lifecycle states. The bare return inside the nested conditions also means that anything added at the end of the function would be skipped whenever no dispatch is needed and the lifecycle is already started. That trap is easy to miss when reading from the top.

The file already imports LifecycleDestroyedException from androidx.lifecycle, and the same library provides withStarted, a suspending extension on Lifecycle with exactly this contract. It runs the block inline when no dispatch is needed and the state is at least STARTED, throws LifecycleDestroyedException when the lifecycle is destroyed, and otherwise suspends until the start event. I could move the present lines into a private helper instead, but that would only relocate the hand-written copy, along with its dependence on j2.k0_2. launch with repeatOnLifecycle would be wrong, because it would run the action again on every restart, whereas it should run once per call.

Take a caller on the main thread with the lifecycle at RESUMED. Today dispatchNeeded is false, RESUMED is not below STARTED, so the action is invoked at once and the function returns. With lifecycle.withStarted the block also runs at once, and the function then ends normally. With the state at CREATED, the present code skips both inner checks and calls j2.k0_2.p with dispatchNeeded false, which according to its comment runs the action later. The new code suspends inside withStarted and runs the action when the lifecycle reaches STARTED. With DESTROYED and no dispatch needed, both forms throw LifecycleDestroyedException.

One detail shifts slightly: the action object is now constructed inside the block, so in the waiting case it is created when the lifecycle starts rather than before the wait. It receives only the fragment and the number 4, so this should make no difference, though its constructor is worth a quick check. I also rely on the comment's description of j2.k0_2.p, so I should confirm that it treats cancellation and destruction during the wait as the library does.

While the block is being rewritten, I turn the isAdded condition into a guard that returns early. The order stays the same: loading comes first, then the isAdded check, the view model, the content, and finally the start action. A fragment that is no longer added still gets neither a view model nor content, and no exception is raised for it at that point. The imports of Dispatchers, LifecycleDestroyedException, Lifecycle and coroutineContext lose their only uses and go away, while withStarted needs an import of its own.

A test should pin down the lifecycle cases rather than the structure. With a lifecycle held at CREATED, the content should be set but the action should not have run; moving it to STARTED should run the action exactly once, and a later stop and start should not repeat it. Destroying the lifecycle during the wait should end the call with LifecycleDestroyedException. A fragment that is not added after loading should leave viewModel and composeView untouched.

@@ -1,16 +1,13 @@
 package app.conversation
 
 import T.HostedContent
-import kotlinx.coroutines.Dispatchers
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.LifecycleDestroyedException
 import androidx.lifecycle.ViewModelProvider
 import groupedit.EditGroupConversationViewModel
 import app.core2.AppUtils as MesseangerVisibilityControllerKt
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.withStarted
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.renmetix.androidcore.content.messenger.conversations.group.edit.EditGroupConversationPropertiesFragment
-import kotlin.coroutines.coroutineContext
 
 suspend fun EditGroupConversationPropertiesFragment.editGroupPropertiesSetup(
 	composeView: ComposeView
@@ -31,31 +28,16 @@
 		.profiles()
 		.loadCollection(messagingSource)
 	// The view model and content are set up only when isAdded holds.
-	if (isAdded) {
+	if (!isAdded) return
 
-		// The group's editor is kept by the edit graph (PlaceholderIconProvider 2), so its three screens share it.
-		val owner = ViewModelProvider(app.group.ui.PlaceholderIconProvider(2, this).invoke() as androidx.lifecycle.ViewModelStoreOwner, DestinationViewModelFactory(navDestinationVariables, messagingSource, lookup))
-		viewModel = EditGroupConversationViewModel(owner[AddParticipantsScreen::class.java])
+	// The group's editor is kept by the edit graph (PlaceholderIconProvider 2), so its three screens share it.
+	val owner = ViewModelProvider(app.group.ui.PlaceholderIconProvider(2, this).invoke() as androidx.lifecycle.ViewModelStoreOwner, DestinationViewModelFactory(navDestinationVariables, messagingSource, lookup))
+	viewModel = EditGroupConversationViewModel(owner[AddParticipantsScreen::class.java])
 
-		// The screen in its theme (PropertiesContentLambda 2), drawn by the composer stand-in.
-		composeView.setContent { HostedContent(PropertiesContentLambda(this, 2)) }
-		val lifecycleRegistry = lifecycle
-		val dispatcher = Dispatchers.Main.immediate
-		val dispatchNeeded = dispatcher.isDispatchNeeded(coroutineContext)
-		// Checked inline only when no dispatch is needed: a destroyed lifecycle throws, a started
-		// one calls onStarted now.
-		if (!dispatchNeeded) {
-			val state = lifecycleRegistry.currentState
-			if (state == Lifecycle.State.DESTROYED) {
-				throw LifecycleDestroyedException()
-			}
-			if (state >= Lifecycle.State.STARTED) {
-				PropertiesActionLambda(this, 4).invoke()
-				return
-			}
-		}
-		// In every other case j2.k0_2.p receives the lifecycle and dispatcher to run the start
-		// action later.
-		j2.k0_2.p(lifecycleRegistry, dispatchNeeded, dispatcher, PropertiesActionLambda(this, 4))
-	}
+	// The screen in its theme (PropertiesContentLambda 2), drawn by the composer stand-in.
+	composeView.setContent { HostedContent(PropertiesContentLambda(this, 2)) }
+
+	// Runs the start action once: now if the lifecycle is started, otherwise when it starts.
+	// A destroyed lifecycle throws LifecycleDestroyedException.
+	lifecycle.withStarted { PropertiesActionLambda(this, 4).invoke() }
 }
